When the transaction history cannot be loaded, the screen is left blank with no way forward. A network failure only hides the loader. An unreadable reply shows a one-off message. A request that cannot even be built fails silently. In each case the user has to back out and pick the dates again.

A successful reply with no rows also gives a bare empty list, which looks the same as a failure. Loading problems should offer a retry, declining should return to the previous screen, and an empty date range should say so plainly.

Today onCreateView shows the loading dialog itself and then calls fetchTransactionHistory once. That method builds the GetBBPSTranHistory payload, sends it, and handles the reply in one of four ways. A reference-number mismatch or an expired session goes to AlertHelper's session-expired alert. Status "1" fills ExtendedRecord rows and binds them. Any other status shows the server's message and clears the parent back stack. Each branch has an answer, and those four outcomes are not what I want to touch.

The gaps are in the paths that never reach that branching. onFailure calls super.onFailure and dismisses the loader. The catch inside onResponse dismisses the loader and shows "Unable to load transaction history. Please try again.", but nothing on the screen lets the user try again. The outer catch around the request construction only prints the stack trace and dismisses the loader, so the user gets no word at all. In all three cases the RecyclerView has no layout manager and no adapter, because they are set only inside the Status "1" branch. The fragment just sits there empty.

The cause is structural. Showing the loader lives in onCreateView, and fetchTransactionHistory assumes someone else showed it. So calling fetchTransactionHistory a second time would send a request with no loader on screen, a point the existing comment already makes. Before retry can be offered, the method has to own its whole loading cycle: show the loader at the start and dismiss it on every exit. I move the three loader lines into a small showLoader helper that fetchTransactionHistory calls first. onCreateView no longer shows anything itself, and I remove the comment that warned about this.

Once fetchTransactionHistory is self-contained, retry is simply calling it again. Every call already generates a fresh reqRefNo with AppConstants.generateRefNum() and compares the reply against that local value. A retried request therefore checks its own reference number, and a late reply from an abandoned attempt cannot be mistaken for the new one. I don't need to touch the reference-number logic at all.

For the prompt I use androidx.appcompat.app.AlertDialog. The fragment already depends on androidx.appcompat for AppCompatActivity, so this adds no new library, only an import, plus DialogInterface for the button listeners. I considered adding a retry variant to AlertHelper. But that class lives elsewhere and this task concerns only this screen's loading, so the dialog is built locally in an offerRetry helper. The dialog is not cancelable, like the loader. "Retry" calls fetchTransactionHistory. "Cancel" calls getParentFragmentManager().popBackStack(), which returns the user to the previous screen instead of leaving them on a dead list.

The caller replaces the frame with this fragment and passes true for what is probably the add-to-back-stack flag. So the top entry is probably this fragment's own transaction, and popping it lands on the date selection screen. That still has to be checked against AppConstants.replaceFragment. If it does not add to the back stack, the pop is a no-op and the user is simply left where they are today.

The three failure paths get different messages, because they mean different things to the user. A transport failure says the server could not be reached and suggests checking the connection. A reply that cannot be read, decrypted or parsed keeps the existing text "Unable to load transaction history. Please try again.", so the wording users already see does not change. Only its dialog does. A failure while building the request gets "Unable to prepare the request. Please try again." That path almost never fires in practice, but it was the one that failed without a word, and retrying does run generateRefNum and the payload building again.

One uncertainty: ApiCallback's own onFailure may already show some message, since the subclass calls super first. If so, the user could see that notice and the retry dialog together. I keep the super call, because removing it could drop behaviour that other screens rely on. A retry dialog on top of a generic notice is still better than a dead end.

offerRetry checks isAdded() and getActivity() before building the dialog. The callbacks run asynchronously. If the user has already left the fragment, AlertDialog.Builder would get a null context or a window that is gone. This check exists only so the new dialog can be shown safely. It is not a general lifecycle guard, and the other branches behave as they do today.

The error-status branch deliberately gets no retry. The server answered and said no, so asking again with the same dates would give the same answer. It keeps showing the message and calling clearBackStackOnError. The session-expired and mismatch branches also stay as they are. The comment in the error branch said a parse failure "just shows a message and leaves navigation as it is", which stops being true, so I reword it: a parse failure now offers a retry, and only Cancel leaves the screen.

The second gap is the empty success. If Status is "1" and ResponseJSON is an empty array, records stays empty, a zero-row adapter is bound, and the screen looks exactly like a failure. I move the binding into a showRecords helper. It sets the adapter and, when the list is empty, shows a long Toast such as "No transactions found between 2024-04-01 and 2024-04-30." if the caller passed those strings. The dates are quoted exactly as received, since the fields are sent unchanged in whatever format the caller supplies. I use a Toast rather than AlertHelper.showError because a quiet date range is not an error.

setHasFixedSize and setLayoutManager move from the success branch into onCreateView. They are properties of the view, not of a particular result, and a retry should only swap the adapter. The layout manager is now built from getActivity() in onCreateView instead of TransactionHistoryFragment2.this.getActivity() inside the callback, which is the same object. The list is now laid out even after an error reply, but it still shows nothing, because no adapter is set on that path.

Two examples show the change. First, the network drops while the history loads. Today the loader goes away, the list is blank, and the user must navigate back. With the change, the loader goes away, the retry dialog appears, and tapping Retry shows "Please wait.." again and sends a new request with a new REQ_REF_NUM. Second, a valid reply with Status "1" and ResponseJSON []. Today the user sees a blank list. With the change, the same blank list is bound but a Toast names the range. A reply with Status "1" and two rows behaves exactly as before: two rows are shown.

A test should pin down several things. The loader is shown on each call to fetchTransactionHistory, not just the first. onFailure and a malformed body both lead to the retry dialog, and Retry sends a second request with a different REQ_REF_NUM. Cancel pops the parent back stack. An error Status still calls clearBackStackOnError and shows no retry. An empty ResponseJSON binds an adapter with zero items and shows the notice. A callback that arrives after the fragment is detached shows no dialog.

@@ -1,17 +1,22 @@
 /*
  * Loads and lists bill-payment transaction history for a date range passed in the fragment's
- * arguments. onCreateView reads fromDate and toDate, shows the loader and calls
- * fetchTransactionHistory. That method posts a GetBBPSTranHistory request and, on a successful
- * decrypted reply, binds a new adapter over ExtendedRecord rows. A reply with an error status
- * shows the server's message and then clears the parent back stack through clearBackStackOnError.
+ * arguments. onCreateView reads fromDate and toDate, prepares the list and calls
+ * fetchTransactionHistory. That method shows the loader, posts a GetBBPSTranHistory request and,
+ * on a successful decrypted reply, binds a new adapter over ExtendedRecord rows, with a notice
+ * when the range holds none. A reply with an error status shows the server's message and then
+ * clears the parent back stack through clearBackStackOnError. A network failure, an unreadable
+ * reply or a request that cannot be built offers a retry; declining it leaves this screen.
  */
 package app.payee;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -67,11 +72,10 @@
         fromDate = getArguments().getString("fromDate");
         toDate = getArguments().getString("toDate");
 
-        // The loader is shown here rather than in fetchTransactionHistory, so any other caller of
-        // that method gets no loader, even though every path inside it dismisses one.
-        loader.setCancelable(false);
-        loader.setMessage("Please wait..");
-        loader.show();
+        // The list is wired once here; a load only swaps the adapter, so a retry reuses the same
+        // layout and an error reply leaves the list laid out but empty.
+        binding.rvTransactionDetailsList.setHasFixedSize(true);
+        binding.rvTransactionDetailsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         fetchTransactionHistory();
         return binding.getRoot();
@@ -80,9 +84,13 @@
     /**
      * Builds the request from the bank, device and mobile values in AppConstants plus the date
      * range. It checks the reply in this order: reference-number mismatch, session expiry, Status
-     * "1" as success, otherwise an error.
+     * "1" as success, otherwise an error. The method shows its own loader, so a retry looks the same
+     * as the first load. A network failure, an unreadable reply or a failure to build the request
+     * offers the user a retry instead of leaving an empty screen; each attempt sends a fresh
+     * REQ_REF_NUM.
      */
     public final void fetchTransactionHistory() {
+        showLoader();
         try {
 
             //Build Request Json Body
@@ -107,6 +115,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                     super.onFailure(call, throwable);
                     loader.dismiss();
+                    offerRetry("Unable to reach the server. Please check your connection and try again.");
                 }
 
                 @Override
@@ -147,30 +156,76 @@
                                 records.add(model);
                             }
 
-                            // The list gets its layout manager and adapter only here, so it stays
-                            // empty after an error reply; setHasFixedSize says item changes don't
-                            // resize the view itself.
-                            binding.rvTransactionDetailsList.setHasFixedSize(true);
-                            binding.rvTransactionDetailsList.setLayoutManager(new LinearLayoutManager(TransactionHistoryFragment2.this.getActivity()));
-                            binding.rvTransactionDetailsList.setAdapter(new TransactionHistoryDateAdapter(TransactionHistoryFragment2.this.getActivity(), records));
+                            // The list gets its adapter only here, so it stays empty after an
+                            // error reply.
+                            showRecords(records);
 
                         } else {
                             AlertHelper.showError(TransactionHistoryFragment2.this.getActivity(), wrapper.getString("ResponseMessage"));
-                            // Only an error status clears the back stack; a parse failure below
-                            // just shows a message and leaves navigation as it is.
+                            // Only an error status clears the back stack here; a parse failure
+                            // below offers a retry and leaves the screen only if declined.
                             clearBackStackOnError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         loader.dismiss();
-                        AlertHelper.showError(TransactionHistoryFragment2.this.getActivity(), "Unable to load transaction history. Please try again.");
+                        offerRetry("Unable to load transaction history. Please try again.");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             loader.dismiss();
-        }
+            offerRetry("Unable to prepare the request. Please try again.");
+        }
+    }
+
+    private void showLoader() {
+        loader.setCancelable(false);
+        loader.setMessage("Please wait..");
+        loader.show();
+    }
+
+    /**
+     * Binds the rows to the list. An empty result is a valid reply for a quiet date range, so it
+     * gets a short notice instead of a silent blank list.
+     */
+    private void showRecords(List<ExtendedRecord> records) {
+        binding.rvTransactionDetailsList.setAdapter(new TransactionHistoryDateAdapter(getActivity(), records));
+        if (records.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "No transactions found between " + fromDate + " and " + toDate + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the user whether to load again. Retry repeats fetchTransactionHistory with a new
+     * reference number; Cancel leaves this screen. Nothing is shown once the fragment has left its
+     * activity, since the dialog would have no window to attach to.
+     */
+    private void offerRetry(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchTransactionHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getParentFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Walks the parent back stack and pops each entry by id, inclusive. popBackStack only enqueues
